With ignoreDoubledOpener set, a doubled one-character opener should be plain text, but only its first character is passed over. In "{{x}}" the second brace still qualifies as an opener, so the literal text x is treated as an interpolated body. Runs of openers should be read as escape pairs from the left: "{{x}}" and "{{{{x}}}}" hold no interpolation, while "{{{x}}}" still interpolates x. Rules without the flag, rules with longer openers, and rules whose opener is also their closing brace should behave as they do now. This matters because escaped braces are ordinary in such strings.

The rule's job is to say whether an opener at a given index starts an interpolation. When ignoreDoubledOpener is set and the opener is one character long, match looks at the character right after start and gives null if it is the opener again. That answers the question only for the first brace of a pair. Nothing asks whether the brace at start is itself the second half of a pair, and that second half is normally followed by ordinary text, so it passes the check.

Take "{{x}}" with opener "{" and limit 5. At start 0 the next character is "{", so the result is null. After a null the caller probably moves on and tries the next opener, which is at index 1. There the next character is "x", the check passes, length becomes 2, and the brace search presumably reports index 3. The match then ends at 4, with x handled as an interpolated body and one stray "}" left over. With the new lines start 0 still gives null, and start 1 gives null as well, because exactly one opener stands directly before it.

The opposite mistake would be to refuse any opener that has another one in front of it. In "{{{x}}}" the first two braces are an escape and the third is a real opener. Today starts 0 and 1 give null and start 2 matches, which is right and has to stay so. What counts is parity: an even number of openers directly before start means they pair off among themselves and this one stands alone, an odd number means it completes a pair. At start 2 the count is 2, so it still opens. In "{{{{x}}}}" the last brace at index 3 has three before it and is refused, where today it matches.

I considered having match consume the pair and return start + 2, which would make parity come out naturally. But a non-null result means a match, and I would be returning one with nothing marked and nothing advanced. Whether the surrounding scanner copes with that still has to be checked. Giving null for both halves uses an answer the method already gives for doubled openers, so it asks nothing new of the caller. The price is a look backwards, which Subject.matchesAt can do with the same kind of call the present check makes.

Looking backwards has one trap. If the opener character is also the closing brace, an opener just before start may be the end of the previous match and not half of an escape. With "|" on both sides, "|a||b|" matches at 0 today and ends at index 3, and then the bar at 3 opens the second body. Counting would see the bar at 2, call the count odd and lose that second match. So the count is used only when the opener does not contain closeBrace; a symmetric rule keeps the forward check alone and behaves as it does now. For rules with distinct braces, a finished match ends in the closer, so it cannot be miscounted.

The backward count is cheap. The forward check runs first, so every brace of a run except the last is settled without counting, and only the last one walks back over the run. The loop stops at index 0 or at the first character that is not the opener, so it never asks for a negative position. The forward check is the same question as before, still asked at start plus one and still not bounded by limit; I leave that alone because it is a separate matter.

Both conditions depend only on constructor values, so I work them out once in the constructor and keep them in private fields. The public fields and the constructor signature stay as they are. The f-prefix case in ValueMapper, which builds the rule with "{", '{', '}' and true, therefore needs no change and is exactly the one that gains the corrected reading. Since the two new values follow entirely from opener, closeBrace and ignoreDoubledOpener, they add nothing that equality or hashing would need to consider.

The documentation needs attention too. The present comment in match says only that an opener immediately repeated is not matched, which describes the forward half. The class description should state the pairing rule, including the exception for an opener that is also the closer, because someone configuring a new rule would otherwise have to work it out from the code.

Tests should pin match at each brace index: null at 0 and 1 for "{{x}}", null at 0 and 1 but a match at 2 for "{{{x}}}", and null at all four for "{{{{x}}}}". A plain "{x}" should still match at 0, and "a{{b}}{c}" should give null at 1 and 2 and a match at 6. With the flag off, "{{x}}" should still be accepted at 0. A "${" rule should be unaffected by the flag, and the "|a||b|" case should match at 0 and again at 3, since that guard is the easiest part to remove by accident.

@@ -8,6 +8,11 @@
  * limit. It marks the opener, and the closer when one lies within limit, as LITERAL. It then
  * returns the index just past the match, or null when the opener does not apply. Equality and
  * hashing cover all four constructor values.
+ *
+ * <p>With ignoreDoubledOpener set, a run of one-character openers is read as escape pairs from the
+ * left, and only an opener left over at the end of the run starts a match. With opener "{", the
+ * text "{{x}}" has no match, while "{{{x}}}" matches at its third brace. An opener that is also the
+ * closing brace is only checked against the character after it.
  */
 public final class BalancedInterpolationRule implements DelimiterRule {
     public final String opener;
@@ -15,6 +20,15 @@
     public final char closeBrace;
     public final boolean ignoreDoubledOpener;
     public final Set openerCharSet;
+
+    /** Whether doubling the opener escapes it; only a one-character opener can be doubled. */
+    private final boolean doublingEscapes;
+
+    /**
+     * Whether openers directly before a position tell if it completes an escape pair. They do not
+     * when the opener is also the closing brace, since the one before may have ended a match.
+     */
+    private final boolean countsPrecedingOpeners;
 
     public BalancedInterpolationRule(String opener, char openBrace, char closeBrace, boolean ignoreDoubledOpener) {
         this.opener = opener;
@@ -24,6 +38,9 @@
         Character singleChar = TextUtils2.singleCharOrNull(opener);
         // Only a one-character opener produces a trigger set; longer openers report null.
         this.openerCharSet = singleChar != null ? ComposerSlots.setOf(singleChar) : null;
+        // Both follow from the four constructor values, so equality and hashing leave them out.
+        this.doublingEscapes = ignoreDoubledOpener && opener.length() == 1;
+        this.countsPrecedingOpeners = opener.indexOf(closeBrace) < 0;
     }
 
     @Override
@@ -38,9 +55,8 @@
         if (!inlineState.matchesAt(start, str)) {
             return null;
         }
-        // With ignoreDoubledOpener set, a one-character opener immediately repeated is not
-        // matched.
-        if (this.ignoreDoubledOpener && str.length() == 1 && subject.matchesAt(str.length() + start, str)) {
+        // With ignoreDoubledOpener set, neither half of a doubled one-character opener is matched.
+        if (this.doublingEscapes && isEscapedOpener(subject, start)) {
             return null;
         }
         int length = str.length() + start;
@@ -57,6 +73,30 @@
         }
         int next = close + 1;
         return next <= limit ? next : limit;
+    }
+
+    /**
+     * Tells whether the one-character opener at start belongs to an escape pair, or stands before
+     * the end of a run of openers and so cannot start a match itself.
+     */
+    private boolean isEscapedOpener(Subject subject, int start) {
+        if (subject.matchesAt(start + 1, this.opener)) {
+            return true;
+        }
+        // This is the last opener of its run. An odd number before it means that it completes a
+        // pair; an even number pairs off without it.
+        return this.countsPrecedingOpeners && countOpenersBefore(subject, start) % 2 == 1;
+    }
+
+    /** Counts the one-character openers that stand directly before start without a gap. */
+    private int countOpenersBefore(Subject subject, int start) {
+        int count = 0;
+        int index = start - 1;
+        while (index >= 0 && subject.matchesAt(index, this.opener)) {
+            count++;
+            index--;
+        }
+        return count;
     }
 
     @Override
